Malformed channel replies crash the callback instead of failing the call. An error reply with only a code and a message makes `onResult` throw, because it always reads a third element for the details. An empty list in the value case throws too. So does a code, message or value of an unexpected type. Each of these should finish the pending call with an error result that names the channel, not throw out of the reply handler. Well-formed replies must behave exactly as they do now. The new error uses the code `malformed-reply`.

`onResult` decodes replies from a message channel for two kinds of callers. Kind 6 completes a `GeneratedApi.VoidResult`, and every other kind completes a `GeneratedApi.ValueResult`. Both branches share the same outer shape. A reply that is not a `List` becomes `GeneratedApi.createConnectionError(channelName)`. A list with more than one element becomes `new GeneratedApi.ApiError(list.get(2), (String) list.get(0), (String) list.get(1))`. Anything else counts as success: nothing is returned in the void case, and `list.get(0)` cast to `ResultData` is returned in the value case, after a null check.

The weak spot is that the list's contents are trusted completely once the reply is known to be a list.

The error path needs at least three elements, but its condition only checks `list.size() > 1`. A two-element reply such as `["bad-code", "oops"]` passes the check and then fails on `list.get(2)` with an `IndexOutOfBoundsException`.

The casts to `String` accept null, but they throw `ClassCastException` if the other side sends, say, an integer code.

In the value branch an empty list skips the error path, because its size is 0. It then reaches `list.get(0)` in the null check and throws. A non-null first element of the wrong type throws at the `ResultData` cast.

Every one of these exceptions escapes a method that the channel calls as a reply handler. The result object is never completed, so whoever waits on it is never told the call failed.

The outcome I want is that every reply ends in exactly one call to `success` or `error` on the result object. Replies that already decode keep their current result. Replies that used to throw now become an error result with a recognisable code and a message that names the channel. Connection errors stay as they are, because the non-list case already handles them and stays untouched.

The error decoding is identical in both branches, so I move it into one private static helper, `decodeErrorReply(List, String)`. It reads the code from element 0 and the message from element 1. It takes the details from element 2 only when the list has more than two elements, and otherwise uses null.

The code and the message may each be a `String` or null, because that is exactly what the present casts accept. Null codes or messages that decode today therefore still decode the same way. Any other type makes the helper return a malformed-reply error instead of throwing.

A second helper, `malformedReply(channelName, problem)`, builds that error. It follows the pattern of the existing null-error: empty-string details, a fixed code (here `malformed-reply`), and a message that says which channel failed and why. Putting the channel name in the message matches what the connection error is built from, so a caller can tell which API went wrong.

I considered guarding with a try/catch around each branch and turning any runtime exception into an error result. That would be shorter. It would also hide real bugs in `success` and `error` themselves, and it would give a vague message.

Checking the shape explicitly keeps the cause precise. It says whether the list was empty, or which element had which type. It also keeps the decoding rules readable next to the comments that describe the reply format.

Another option was an abstract decoder type shared by both result kinds. That is more structure than two helpers, and the only shared part is the error list.

In the value branch I add two checks around the existing ones. An empty list is rejected first, before the size test, so `list.get(0)` is never reached on an empty reply. After the existing null check, a first element that is not a `GeneratedApi.ResultData` is reported with its class name instead of failing the cast.

The null-error message and code stay exactly as they are, and the order is kept: error list first, then null, then success. A reply like `[someResultData]` still calls `valueResult.success` with that object. `[null]` still gives the `null-error` ApiError.

I leave the void branch's treatment of an empty list alone. Today `[]` there means success, which is reasonable for a call with no return value, and changing it would alter the result for a reply that works now. Its comment about the first three elements is now false, because details are optional, so I rewrite it to describe code, message and optional details. The file's opening comment also gains a clause saying that unreadable replies become errors.

Some concrete cases show the difference. In the void branch, `["bad-code", "oops"]` currently throws `IndexOutOfBoundsException`. With the helper it calls `voidResult.error` with an ApiError whose code is `bad-code`, message `oops` and details null.

`["bad-code", "oops", "more"]` gives the same ApiError as today, with details `more`.

In the value branch, `[]` currently throws. It now yields an error with code `malformed-reply` and a message of the form `Unable to decode reply on channel "<name>": the reply list is empty.`

`[42]` currently throws `ClassCastException`. It now reports that the reply value has type `java.lang.Integer`.

`[7, "oops"]` in either branch reports that the error code has type `java.lang.Integer`.

One ordering subtlety is worth stating. A malformed error list is diagnosed as malformed before anything is built, so a bad code type is not silently coerced. A list with a bad message and a good code is likewise rejected rather than passed with a partial error.

Nothing outside `onResult` changes. `attachCompleter`, `reportErrors` and the pass-through methods keep their behaviour. The helpers are private and static, so no other code can depend on them. `kind` and the constructor keep their meaning.

Tests should cover each branch separately. For the void kind, they should check that a two-element error list gives an ApiError with null details and that a three-element one still carries its details. An empty list should still succeed, and a non-list should still give the connection error.

For the value kind, tests should check that an empty list, an element of the wrong type, and a wrong-typed code or message each give the `malformed-reply` code with the channel name in the message. A null element should keep `null-error`, and a proper `ResultData` should still succeed. A test should also check that no reply ever throws out of `onResult`.

@@ -1,7 +1,8 @@
 /*
  * Implements several single-method callback interfaces in one class, each reading target and
  * payload as the types its caller supplied. onResult decodes channel replies into success or error
- * results. attachCompleter links a FutureAdapter completer to camera setup or to a pending job.
+ * results, reporting replies whose shape it cannot read as errors instead of throwing.
+ * attachCompleter links a FutureAdapter completer to camera setup or to a pending job.
  * reportErrors records dropped-event counts, and the remaining methods pass target and payload on
  * to helpers. Only onResult and attachCompleter consult kind, so the other methods rely on the
  * object being built with matching target and payload types.
@@ -74,11 +75,11 @@
                 // named in payload.
                 if (reply instanceof List) {
                     List list = (List) reply;
-                    // A list with more than one element is turned into an ApiError built from its
-                    // first three elements. Any other list means the call succeeded, and no value
-                    // is expected.
+                    // A list with more than one element is an error reply: its first element is
+                    // the code, the second the message and the optional third the details. Any
+                    // other list means the call succeeded, and no value is expected.
                     if (list.size() > 1) {
-                        voidResult.error(new GeneratedApi.ApiError(list.get(2), (String) list.get(0), (String) list.get(1)));
+                        voidResult.error(decodeErrorReply(list, channelName));
                         return;
                     } else {
                         voidResult.success();
@@ -93,11 +94,21 @@
                 String replyChannelName = (String) this.payload;
                 if (reply instanceof List) {
                     List list = (List) reply;
-                    if (list.size() > 1) {
-                        valueResult.error(new GeneratedApi.ApiError(list.get(2), (String) list.get(0), (String) list.get(1)));
+                    // An empty list carries neither a value nor an error, so it cannot be
+                    // decoded; an error list is decoded as in the void case, and a value of the
+                    // wrong type is reported instead of failing the cast.
+                    if (list.isEmpty()) {
+                        valueResult.error(malformedReply(replyChannelName, "the reply list is empty."));
+                        return;
+                    } else if (list.size() > 1) {
+                        valueResult.error(decodeErrorReply(list, replyChannelName));
                         return;
                     } else if (list.get(0) == null) {
                         valueResult.error(new GeneratedApi.ApiError("", "null-error", "Flutter api returned null value for non-null return value."));
+                        return;
+                    } else if (!(list.get(0) instanceof GeneratedApi.ResultData)) {
+                        valueResult.error(malformedReply(replyChannelName,
+                                "the reply value has type " + list.get(0).getClass().getName() + "."));
                         return;
                     } else {
                         valueResult.success((GeneratedApi.ResultData) list.get(0));
@@ -108,6 +119,33 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Builds the ApiError for an error reply of at least two elements. The code and the message
+     * must each be a String or null; the details are the third element when there is one, and
+     * null otherwise. A reply that breaks these rules is reported as malformed.
+     */
+    private static GeneratedApi.ApiError decodeErrorReply(List list, String channelName) {
+        Object code = list.get(0);
+        Object message = list.get(1);
+        Object details = list.size() > 2 ? list.get(2) : null;
+        if (code != null && !(code instanceof String)) {
+            return malformedReply(channelName, "the error code has type " + code.getClass().getName() + ".");
+        }
+        if (message != null && !(message instanceof String)) {
+            return malformedReply(channelName, "the error message has type " + message.getClass().getName() + ".");
+        }
+        return new GeneratedApi.ApiError(details, (String) code, (String) message);
+    }
+
+    /**
+     * Describes a reply on channelName whose shape could not be decoded, so the pending call
+     * still completes with an error.
+     */
+    private static GeneratedApi.ApiError malformedReply(String channelName, String problem) {
+        return new GeneratedApi.ApiError("", "malformed-reply",
+                "Unable to decode reply on channel \"" + channelName + "\": " + problem);
     }
 
     @Override
